FTP links on a numeric address are recognised only in part. With credentials, the match ends at the first dot or hyphen in the path, so a file extension is left behind. Without credentials, any port and path are dropped, and an address whose last number is too large matches with a digit cut off. Recognise such links whole, leave a sentence's closing full stop outside, and don't match the out-of-range address.

Both FTP patterns stop too early, for related reasons. In ftpIpPattern the path is one or more repetitions of a slash and word characters, and a word character is a letter, digit or underscore. A dot or hyphen in a file name therefore ends the match. In ftpPattern nothing at all follows the four address parts, so a port or path is never taken, and nothing checks that the last part has really ended. ReadDataProcessUtil loops over PatternUtil.matchPatterns, where these two probably sit, so a dot left outside the match is probably then treated as ordinary text.

Take a credentialed link with a valid port and the path /pub/list.txt. Today the match ends after /pub/list and leaves .txt behind; with the wider segment the whole path is taken. For the pattern without credentials, take an address whose last part is 256. The alternatives for 2[0-4] and 25[0-5] both fail, then the two-digit alternative accepts 25, so the match succeeds and strands the 6. With a lookahead that forbids a following digit, 25 is rejected, the single digit 2 is rejected as well, and the pattern finds nothing.

The simplest widening would be to put the dot and hyphen straight into the segment's character class, but then a full stop closing the sentence after the link would be swallowed. I let a single dot or hyphen count only when a word character comes right after it. So /pub/list.txt followed by a full stop and a space still ends at txt. The cost is that text running on with no space, such as /pub.Next, is read as one file name; that is indistinguishable from a real extension, and I accept it. I also take one optional closing slash in both patterns.

The address and port expressions are needed by both patterns, so I hold them as string constants beside the path segment instead of copying long alternations. The capturing group inside the address stays as it is, so group numbers do not move for anyone reading them. The credentialed pattern still demands a port and at least one segment. In the other one both are optional, so a bare valid address keeps matching as before. If its port is out of range, such as 99999, the optional port is skipped and the match ends at the address, as it does today. The comments on both patterns need to follow, since one of them says no port is accepted.

Tests should pin the matched text, not merely that something is found. The useful cases are a dotted file name, a hyphenated one, a closing slash and a closing full stop for each pattern. For the form without credentials I would add a bare address, a port with a path, a port of 99999, and last parts of 255 and 256. Group 2 should still hold the last address part in both patterns.

@@ -45,14 +45,30 @@
             Pattern.compile(
                     "([0-9\uFF10-\uFF19a-z\uFF41-\uFF5aA-Z\uFF21-\uFF3a*＊][0-9\uFF10-\uFF19a-z\uFF41-\uFF5aA-Z\uFF21-\uFF3a*＊]*?[0-9\uFF10-\uFF19a-z\uFF41-\uFF5aA-Z\uFF21-\uFF3a*＊.．_－—-]*?[＠@][0-9\uFF10-\uFF19a-z\uFF41-\uFF5aA-Z\uFF21-\uFF3a.．_－—-]+(?:[.．][a-z\uFF41-\uFF5aA-Z\uFF21-\uFF3a]+(?![0-9\uFF10-\uFF19a-z\uFF41-\uFF5aA-Z\uFF21-\uFF3a])))");
     /**
+     * Dotted IPv4 address. Holds one capturing group, which ends up with the last part.
+     */
+    private static final String ipv4Regex =
+            "(?:(?:1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])(?:\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)){3})";
+    /**
+     * Port from 0 to 65535.
+     */
+    private static final String portRegex =
+            "(?:\\d|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])";
+    /**
+     * One path segment. A dot or hyphen counts only between word characters, so that a full stop
+     * closing the sentence stays outside the link.
+     */
+    private static final String ftpSegmentRegex = "/\\w+(?:[.-]\\w+)*";
+    /**
      * Matches ftp or ftps links with user:password@, a dotted IPv4 address, a port from 0 to 65535
-     * and at least one path segment. The colon after the scheme may be full-width.
+     * and at least one path segment, such as "/list.txt". The colon after the scheme may be
+     * full-width.
      */
     public static final Pattern ftpIpPattern =
             Pattern.compile(
                     "([fF][tT][pP][sS]?[:：]//[a-zA-Z]\\w{2,}\\:\\w{3,}@"
-                            + "(?:(?:1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])(?:\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)){3})"
-                            + "\\:(?:\\d|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])(?:/\\w+)+)");
+                            + ipv4Regex + "\\:" + portRegex
+                            + "(?:" + ftpSegmentRegex + ")+/?)");
     /**
      * Matches http, https, ftp or ftps links whose host ends in one of the listed suffixes, with
      * optional ports and path.
@@ -71,11 +87,14 @@
             Pattern.compile(
                     "((?:(?:[hH][tT]|[fF])[tT][pP][sS]?[:：]//)?(?:[a-zA-Z0-9-]+\\.)+(?:com|edu|gov|mil|net|org|biz|info|name|museum|us|ca|uk|cn|CN|cc|tw|de|au|sg|hk|ei|fr|me|im)(?![a-zA-Z])(?:\\:[0-9][0-9]*)?(?:\\.?/[a-zA-Z0-9.,;?\'\\|*:\\\\+&amp;%$#=~_-]*)*)");
     /**
-     * Matches ftp or ftps followed directly by an IPv4 address, with no credentials or port.
+     * Matches ftp or ftps followed directly by an IPv4 address, with no credentials and with an
+     * optional port and path. An address whose last part runs on past 255 is not matched.
      */
     public static final Pattern ftpPattern =
             Pattern.compile(
-                    "([fF][tT][pP][sS]?[:：]//(?:(?:1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])(?:\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)){3}))");
+                    "([fF][tT][pP][sS]?[:：]//" + ipv4Regex + "(?!\\d)"
+                            + "(?:\\:" + portRegex + "(?!\\d))?"
+                            + "(?:" + ftpSegmentRegex + ")*/?)");
     /**
      * Matches scheme links on any host, with no suffix list, using possessive quantifiers.
      */
